The wallet list colours each card by its wallet's selected flag, but the adapter offers no way to choose a wallet. A screen has to walk the public list, clear the flag on the other wallets itself and then ask for the whole list to be redrawn, even though at most two cards change appearance. Let the adapter make one wallet the selected one by its position, keep the selection single, allow it to be cleared, and refresh only the cards whose state changes. Screens that manage the flags themselves must keep working as they do.

The adapter treats selection as something it only displays. Binding reads `walletListModel.isSelected` and picks one of two colour sets, while the sole way it offers to get new state on screen is `notifyList`, which assigns the list and calls `notifyDataSetChanged()`. Nothing here sets the flag or makes sure that only one wallet carries it. That work falls to the screens: `CaxTonWallet` loops over `walletListModels`, sets `isSelected` to false where the id differs from the tapped wallet, and also hands lists back through `notifyList`.

That split is awkward in two ways. The rule that one wallet is selected at a time lives outside the class that draws the selection, so each screen wanting it has to write the loop again. And the redraw is coarser than the change: moving a selection alters two cards, yet `notifyDataSetChanged()` marks every row as stale and has the visible ones bound again, names and limits included.

I want a `selectWallet(int position)` on the adapter. It walks the list, works out for each index whether it should be selected, and touches a model only when its flag differs from that. Walking the whole list, rather than remembering the last selected index, matters because the list is public and callers write to the flags directly; a remembered index would go stale as soon as a screen cleared a flag or swapped in a new list. The flags on the models remain the only record of the selection.

Take three wallets with flags true, false, false, and a tap on index 2. Today a screen sets the flags itself and `notifyList` invalidates all three rows. With `selectWallet(2)`, index 0 goes from true to false and is notified, index 1 already matches and is skipped, and index 2 goes from false to true and is notified. Calling `selectWallet(2)` again changes no flag and sends no notification. If a list arrives with two wallets flagged by mistake, the same loop brings it back to one.

A position that matches no row needs a defined meaning. Passing `RecyclerView.NO_POSITION`, which is -1, never equals a loop index, so every set flag is cleared and only those rows are notified. That gives screens a way to drop the selection without a second method. An index past the end behaves the same way, which I prefer to throwing, and I say so in the comment so nobody has to infer it.

A plain `notifyItemChanged(i)` would already narrow the redraw to two rows, but it still rebinds the whole card, and the default item animator usually cross-fades between two holders for such a change, which looks like a flicker when only colours move. Passing a payload lets the same holder be updated in place. So I add a private `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`: when that payload is present only the colours are applied, otherwise it defers to `super`, which runs the full bind. The text and click listener can stay as last bound, because `selectWallet` changes nothing but the flag on the same model at the same position.

For both paths to agree on colours, the branch moves into `bindSelection`, which the full bind calls before setting the name and limit. The comment about setting all three colours in both branches belongs with that branch, since recycling is still the reason for it. The colours themselves and the order of work in a full bind stay the same, so a screen that flips flags and calls `notifyList` gets the result it gets now.

Tests should pin down that moving the selection from index 0 to index 2 notifies exactly those two rows, that repeating the call notifies none, that -1 clears the flag, and that a list with two flagged wallets ends with one. A bind with the selection payload should change the colours and leave the name text alone, while a bind with an empty payload list should fill the whole card. Moving the screens over to the new method can follow separately; nothing here forces it.

@@ -22,8 +22,12 @@
 import com.alviria.ui.pay_by_link.RecyclerviewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaxTonWalletListAdapter extends RecyclerView.Adapter<CaxTonWalletListAdapter.CaxTonCardListViewHolder> {
+
+    // Marks a row change where only the isSelected flag differs, so only the colours are rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Public and mutable: changing this list without calling notifyList or another notify method
@@ -45,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the wallet at the given position the only selected one and redraws just the rows whose
+     * flag changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void selectWallet(int position) {
+        for (int i = 0; i < walletListModels.size(); i++) {
+            final WalletListModel walletListModel = walletListModels.get(i);
+            final boolean selected = i == position;
+            if (walletListModel.isSelected != selected) {
+                walletListModel.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public CaxTonWalletListAdapter(ArrayList<WalletListModel> walletListModels
             , RecyclerviewItemClickListener listener) {
         this.walletListModels = walletListModels;
@@ -63,10 +83,7 @@
      * Both branches set all three colours because views are recycled; a row would otherwise keep
      * the colours of the wallet it showed before.
      */
-    @Override
-    public void onBindViewHolder(@NonNull CaxTonCardListViewHolder holder, int position) {
-        final WalletListModel walletListModel = walletListModels.get(position);
-
+    private void bindSelection(@NonNull CaxTonCardListViewHolder holder, WalletListModel walletListModel) {
         if (walletListModel.isSelected) {
             holder.cardWalletList.setCardBackgroundColor(ContextCompat.getColor(holder.cardWalletList.getContext(), R.color.ggw_green));
             holder.tvWalletName.setTextColor(ContextCompat.getColor(holder.cardWalletList.getContext(), R.color.white));
@@ -76,6 +93,25 @@
             holder.tvWalletName.setTextColor(ContextCompat.getColor(holder.cardWalletList.getContext(), R.color.card_yellow));
             holder.tvLifeTimeBalance.setTextColor(ContextCompat.getColor(holder.cardWalletList.getContext(), R.color.card_yellow));
         }
+    }
+
+    /**
+     * A selection change only recolours the card; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CaxTonCardListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, walletListModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CaxTonCardListViewHolder holder, int position) {
+        final WalletListModel walletListModel = walletListModels.get(position);
+
+        bindSelection(holder, walletListModel);
         holder.tvWalletName.setText(walletListModel.name);
         // For example, a use_limit of 250 is shown as "£250".
         holder.tvLifeTimeBalance.setText("£" + walletListModel.use_limit);
